The guide tests say that a click on skip or on the last page's button is what ends the guide, but they only look after the click. A guide that ended itself on opening, or while being paged, would still pass. The middle page is never visited, so a button showing up too early goes unnoticed. Only the button path is followed into the next start; after skip that is not checked at all. Please make the tests pin all of this down for both ways out, keeping every existing check.

The two tests cover the two ways out of the guide, and both read the result only once, after the click. They fetch FIRST from the "config" preferences with true as the default, expect false, and then expect MainActivity as the next started screen. The comment beside the first of these reads concludes that assertFalse proves the click wrote false. It proves less than that: it shows that false has been written by then, not that the click did it.

A concrete case makes the gap plain. Suppose GuidePage stored false for FIRST while it was being created. Under the present lines getBoolean("FIRST", true) returns false after the click, assertFalse passes, and the test is green although anyone who closes the guide without finishing it would never see it again. With a check before the click, the same read also returns false, but there the test expects true, so it fails at the point where the guide misbehaves. An absent key reads as true through the default, which is what I expect on a fresh guide.

The started screen needs the same treatment. Before the click there should be nothing in the queue, so I expect null from getNextStartedActivity on the guide's shadow. That call takes an entry off the queue, which is harmless here: if there is an entry, the test has already failed, and if there is none, nothing is lost for the later MainActivity check. Where this pre-click check sits matters too. In the button test I want it after the pager has reached index 2, so that it covers opening and paging together. In the skip test it goes straight after the guide is set up.

The second gap is the middle page. The comment says the entry button stays hidden until index 2, but the test checks GONE on the opening page and then jumps directly to 2. If the page listener showed the button from index 1 on, the present lines would still see GONE at the start and VISIBLE at 2, and pass. Stopping at index 1 and expecting GONE there turns that mistake into a failure. I do not add a check for paging back from the last page: the comment does not say what should happen then, and I would have to confirm the intended behaviour before fixing it in a test.

The third gap is the next start. The button test goes on to launch LaunchActivity, waits for it to finish and expects MainActivity. The skip test stops at the flag and the first started screen. Since skip is meant to end the guide for good just as the button does, it should be followed to the same point. Probably both exits go through the same code in GuidePage, but the tests should not depend on that, because the two could drift apart.

Copying the launch block into the skip test would work, but the post-click checks are already duplicated and a second copy of the wait would make that worse. I prefer to let the existing lines become small static helpers: one for a guide that is still open, one for a guide that has ended, one for the next start. The comments about the default value and about waiting for isFinishing then stay next to the code they explain. The claim that the click wrote false also becomes sound, since both tests check the open state immediately before clicking.

Permissions need some care. The button test grants them before any screen starts, while its comment says the skip test runs without them. That difference is useful, because it shows that the guide can be opened and skipped with nothing granted. I therefore keep the early grant in the button test and, in the skip test, grant only once the guide has ended, just before LaunchActivity is set up. LaunchActivity probably asks for these permissions and would otherwise not move on to the main screen. The old comment about only one test granting them becomes untrue, so it has to go, and the list of permissions moves to one shared place.

Order inside the skip test matters for one more reason. The ended check takes the guide's MainActivity intent off the queue before LaunchActivity starts. If Robolectric shares its record of started activities between screens, a leftover intent from the guide could otherwise satisfy the launch check by accident. Checking the guide first and the next start second avoids that in both tests.

The waiting call sits in a method that declares throws Exception, so the launch helper and the skip test need the same declaration. The file's opening comment also has to change, since it says that only the first test starts LaunchActivity. Nothing outside the tests is affected, and every check made today is still made, with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the GuidePage pager and its two ways out, skip and the last page's button. Each must
- * write FIRST as false into the "config" preferences and start MainActivity. The first test then
- * starts LaunchActivity, which with the flag written must finish and start MainActivity.
+ * write FIRST as false into the "config" preferences and start MainActivity, and neither may
+ * happen before the click. Both tests then start LaunchActivity, which with the flag written must
+ * finish and start MainActivity.
  */
 package com.example.administrator.pinto365;
 
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Three guide pages; skip or the last page's button ends the guide for good. */
@@ -45,11 +48,7 @@
 
     @Test
     public void lastPageButtonOpensMainAndTheNextStartSkipsTheGuide() throws Exception {
-        // Only this test grants these permissions before starting screens; the skip test runs
-        // without them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLaunchPermissions();
         GuidePage guide = Robolectric.setupActivity(GuidePage.class);
         ViewPager pager = guide.findViewById(R.id.vp);
         View entry = guide.findViewById(R.id.btn_entry);
@@ -57,15 +56,27 @@
         // The entry button stays hidden until the pager reaches index 2, the last of its three
         // pages.
         assertEquals(View.GONE, entry.getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, entry.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, entry.getVisibility());
+        // Opening the guide and paging through it must not end it; only the click may.
+        assertGuideStillOpen(guide);
         entry.performClick();
+        assertGuideEnded(guide);
+        assertNextStartOpensMain();
+    }
+
+    private static void assertGuideEnded(GuidePage guide) {
         SharedPreferences config = guide.getSharedPreferences("config", 0);
         // getBoolean defaults to true here, so an absent key would read as true. assertFalse
         // therefore proves the click wrote false.
         assertFalse(config.getBoolean("FIRST", true));
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    /** Call grantLaunchPermissions first. */
+    private static void assertNextStartOpensMain() throws Exception {
         LaunchActivity launch = Robolectric.setupActivity(LaunchActivity.class);
         // LaunchActivity finishes after setup returns, so the test waits for isFinishing before
         // reading the intent it started.
@@ -74,10 +85,25 @@
     }
 
     @Test
-    public void skipEndsTheGuide() {
+    public void skipEndsTheGuide() throws Exception {
         GuidePage guide = Robolectric.setupActivity(GuidePage.class);
+        assertGuideStillOpen(guide);
         guide.findViewById(R.id.pass_tv).performClick();
-        assertFalse(guide.getSharedPreferences("config", 0).getBoolean("FIRST", true));
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertGuideEnded(guide);
+        // The guide ran without permissions up to here; only the next start gets them.
+        grantLaunchPermissions();
+        assertNextStartOpensMain();
+    }
+
+    private static void grantLaunchPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** FIRST does not read as false yet and the guide has started no other screen. */
+    private static void assertGuideStillOpen(GuidePage guide) {
+        assertTrue(guide.getSharedPreferences("config", 0).getBoolean("FIRST", true));
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 }
